The album search list can leave the user stuck. When a query matches nothing, no empty-state row appears, because that row checks the unfiltered songs rather than the rows actually drawn, so the screen is just blank. If the album count falls to five or fewer while a query is active, the search bar disappears and the query can no longer be seen or cleared. The loading, error and empty rows also have no stable identity, so they shift position-based identity as they come and go. The list should always explain itself and stay usable.

Today `invoke` builds the lazy column in a fixed order: an optional search bar, an optional loading placeholder, an optional error row, an optional empty-state row, and then one row per entry of the `$results` snapshot. Each fixed row has its own condition, and those conditions are where the trouble lies.

The empty-state condition is not loading, no error, and `this.$songs.isEmpty()`. The rows come from `$results` instead. The existing comment even points out the mismatch. If `$songs` holds albums but `$results` is empty, for example because a query filters everything out, the user sees no placeholder, no error, no empty row and zero result rows. Take five songs, query "ab", no matches, not loading and no error. Today the empty test fails on five songs, `list.size()` is 0, and the column is blank.

The search bar has the second gap. It is added only when the albums list has more than five entries. That threshold makes sense for deciding whether to offer search at all. But it ignores a query the user has already typed. With six albums and an active query, a refresh that leaves five albums removes the bar while the query probably still shapes `$results`. There is then nothing on screen that shows or clears it. In the example above, five albums means `5 > 5` is false, so even the bar is gone and the screen is fully blank.

I keep the threshold and widen the condition: the bar also shows whenever a query is active. To test that, I add a small private helper that reads `$searchQueryState`. It reports a query only if the value is a `CharSequence` with at least one character. I check with `instanceof` rather than casting to `String`. If the state ever holds a value of another type, it then counts as no query instead of throwing inside a lazy-list builder. An empty string means no query, matching the bar's behaviour before any typing. I do not trim whitespace, because a query of spaces is still something the user typed and may want to clear.

For the empty row, I move the read of `$results` above the empty test and use that one snapshot for both the test and the rows. The count, the key and content-type factories, and `SongListContent2` already share this snapshot, so the empty test joins them. The old comment about agreement within the pass is reworded to cover all four uses. The row stays the existing `ScreenContentLambda(mutableState3, 9)`. It already receives the query state, so it can probably word its message for "no matches" as well as "no albums"; that wording still has to be checked. With the new lines, the example gives a search bar (query active), the empty row (not loading, no error, `list.isEmpty()`), and zero result rows.

I considered keeping `$songs` in the test and adding a second row for "songs present, results empty". That would mean a new content lambda with a new selector value, and I cannot be sure `ScreenContentLambda` handles one. It would also keep two notions of emptiness. Testing the snapshot actually drawn is simpler and covers both cases, since empty songs almost certainly means empty results. The `$songs` field stays, because the constructor and its callers still pass it.

The third part is identity. The search bar already uses a fixed key and content type. The loading placeholder, error row and empty row go through `FoundationCalls.item(scope, null, null, ..., 3)` with no key, so they get position-based default keys. When the error row appears above a screen of results, every item below shifts one index. The lazy list's scroll anchoring, which follows keys, also treats the positions as different items. I give each fixed row its own string key, also used as its content type. I use `scope.item(key, contentType, content)`, the call the search bar already makes. The four keys become private constants next to the fields, and the bar's literal `"album_search_bar"` is replaced by its constant with the same value. Stored scroll state that depends on that key keeps working.

Edge cases. While loading with albums present, the placeholder stays absent exactly as before, since its condition is unchanged. Loading with an active query but few albums now shows the bar, and the empty row stays hidden because loading is true. An error with an empty result list shows the error row but not the empty row, as before, because the error check is unchanged. The new keys must not clash with keys produced by `LazyItemKeyFactory(8, list)`. Those are probably derived from album data rather than these fixed strings, but that is worth confirming, because duplicate keys in a lazy column throw.

Tests should pin down the following. With five albums and an empty query, there is no bar. With five albums and query "a", there is a bar. With six albums, there is a bar regardless of the query. With `$songs` non-empty and `$results` empty, not loading and no error, the empty row appears. With loading true or an error set, it does not. A test should also check that the fixed rows report their expected keys and that the bar's key is still "album_search_bar".

A second example: six albums, no query, results holding six rows, then an error arrives. Before, the error row gets an index-based key and the six rows shift one position. After, the error row is keyed "album_error" and the result rows keep their own factory keys, so the first visible album stays anchored.

@@ -37,6 +37,14 @@
     public final androidx.compose.runtime.MutableState $errorMessageState;
     public final androidx.compose.runtime.State $results;
 
+    // Keys and content types of the fixed rows. Each fixed row keeps its own identity, so the
+    // lazy list can tell them apart from the result rows and from one another when they come
+    // and go above the results.
+    private static final String KEY_SEARCH_BAR = "album_search_bar";
+    private static final String KEY_LOADING = "album_loading";
+    private static final String KEY_ERROR = "album_error";
+    private static final String KEY_EMPTY = "album_empty";
+
     public SearchResultsContent2(List list, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.State state2, String str, String str2, Function2 function2, androidx.compose.runtime.MutableState state3, Function1 function1) {
         super(1);
         this.$songs = list;
@@ -52,41 +60,51 @@
         this.$onSelect = function1;
     }
 
+    // True while the search query holds at least one character. The value is read as any
+    // CharSequence so that a state of another type counts as no query instead of failing.
+    private boolean hasSearchQuery() {
+        Object query = this.$searchQueryState.getValue();
+        return query instanceof CharSequence && ((CharSequence) query).length() > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", scope);
         Map cache = AlbumScreenKt.cache;
-        // The search bar appears only above five albums: six albums show it and five do not.
-        if (((List) this.$albumsState.getValue()).size() > 5) {
+        // The search bar appears above five albums: six albums show it and five do not. It also
+        // stays at any album count while a query is active, so a query typed earlier can still
+        // be seen and cleared once the albums drop to five or fewer.
+        if (((List) this.$albumsState.getValue()).size() > 5 || hasSearchQuery()) {
             androidx.compose.runtime.MutableState mutableState = this.$searchQueryState;
             ScreenContentLambda searchBarContent = new ScreenContentLambda(mutableState, 7);
             // A fixed key and content type keep the bar as the same lazy item across rebuilds of
             // this list.
-            scope.item("album_search_bar", "album_search_bar", facade.ComposeRuntimeCalls.composableLambdaInstance(-362874529, true, searchBarContent));
+            scope.item(KEY_SEARCH_BAR, KEY_SEARCH_BAR, facade.ComposeRuntimeCalls.composableLambdaInstance(-362874529, true, searchBarContent));
         }
         // The placeholder needs both the loading flag and an empty albums list. Once any album
         // arrives it goes away, even while loading continues.
         if (((Boolean) this.$isLoadingState.getValue()).booleanValue() && ((List) this.$albumsState.getValue()).isEmpty()) {
-            FoundationCalls.item(scope, null, null, AlbumComposables.slot11, 3);
+            scope.item(KEY_LOADING, KEY_LOADING, AlbumComposables.slot11);
         }
         androidx.compose.runtime.MutableState errorMessage = this.$errorMessageState;
         // Any non-null message adds the error row; the row reads the message from the same state.
         if (((String) errorMessage.getValue()) != null) {
             ScreenContentLambda errorContent = new ScreenContentLambda(errorMessage, 8);
-            FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1582661607, true, errorContent), 3);
+            scope.item(KEY_ERROR, KEY_ERROR, facade.ComposeRuntimeCalls.composableLambdaInstance(1582661607, true, errorContent));
         }
+        // The empty-state test, the count, the key and content-type callbacks and the row content
+        // all read the same $results snapshot, so they agree within this pass.
+        List list = (List) this.$results.getValue();
         androidx.compose.runtime.MutableState mutableState2 = this.$errorMessageState;
-        // The empty row needs all three conditions: not loading, no error and an empty $songs. The
-        // emptiness test uses $songs, while the rows below come from $results.
-        if (!((Boolean) this.$isLoadingState.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null && this.$songs.isEmpty()) {
+        // The empty row needs all three conditions: not loading, no error and no result rows. It
+        // tests the same snapshot the rows come from, so a query that matches nothing shows the
+        // row instead of a blank list; the row reads the query state for its message.
+        if (!((Boolean) this.$isLoadingState.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null && list.isEmpty()) {
             androidx.compose.runtime.MutableState mutableState3 = this.$searchQueryState;
             ScreenContentLambda emptyContent = new ScreenContentLambda(mutableState3, 9);
-            FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1435732742, true, emptyContent), 3);
+            scope.item(KEY_EMPTY, KEY_EMPTY, facade.ComposeRuntimeCalls.composableLambdaInstance(1435732742, true, emptyContent));
         }
-        List list = (List) this.$results.getValue();
-        // The count, the key and content-type callbacks and the row content all read the same
-        // $results snapshot, so they agree on indices within this pass.
         scope.items(list.size(), new LazyItemKeyFactory(8, list), new LazyItemKeyFactory(9, list), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(list, this.$title, this.$subtitle, this.$itemContent, this.$selectionState, this.$onSelect, 8)));
         return Unit.INSTANCE;
     }
